An IP address can be combined with a mask to find the start of its network, but there is no counterpart for the end of it, and masks cannot be handled as prefix lengths such as /26. Callers have to do that bit arithmetic on signed bytes themselves.

We want the address type to give the broadcast address for a mask, build a mask from a prefix length of 0 to 32 (rejecting anything else), and report the prefix length of a mask. An unset address or a non-contiguous mask should report -1. Existing results must not change.

The masking code takes each octet of the address, ANDs it with the matching octet of ipMask and builds a new IpAddress from the four results. That gives the lowest address of a network. Nothing beside it gives the highest one, and the mask has to arrive as a complete IpAddress. Network settings are very often written as a prefix length, so a caller holding the number 26 must first turn it into four octets before it can ask anything.

Doing this outside the class is awkward because of how the data is held. The octets are signed Java bytes, so 192 is stored as -64, and getData hands out that raw array. Anyone who combines those bytes into a number without masking each one gets sign extension and a wrong answer. The class already owns this representation, so I think the arithmetic belongs here.

For the upper end of the network I add broadcast, which sits next to the masking code and mirrors it: each octet is ORed with the complement of the mask octet. In Java the complement is taken on an int, so the intermediate value can have high bits set, but the cast to byte drops them. I keep the conventions of the neighbouring code: an unset address gives null, and the mask is expected to be set. Having the two ends of one network treat an unset address differently would only surprise callers.

Take 192.168.10.77 with the mask 255.255.255.192. The present AND gives 64 in the last octet, so 192.168.10.64, and there the help stops. With the new method the last octet is 77 | 63, which is 127, while the first three octets stay as they are because the complement of 255 contributes nothing. The result is 192.168.10.127.

For building a mask I choose a static factory, fromPrefixLength, over another constructor. A constructor taking a bare int would read like an address given as a number, and the type already has a numeric form in getIntIp. A named factory says what the number means. It works out how many network bits fall into each octet, clamped between 0 and 8, and shifts 0xFF00 right by that count, so the low byte ends up with exactly that many leading ones. For 26 the counts are 8, 8, 8 and 2, which gives 255.255.255.192; for 20 they are 8, 8, 4 and 0, which gives 255.255.240.0.

Both ends of the range matter. A prefix of 0 yields 0.0.0.0 and 32 yields 255.255.255.255, and both are legitimate. Anything outside that range has no sensible mask, and clamping it silently would turn a typing error such as 33 into a single-host network. I therefore throw IllegalArgumentException with the offending number in the message. InvalidIpException is the other candidate, but it would have to be declared the way getClassMask declares it, and here the faulty input is a number, not an address.

The opposite direction, getPrefixLength, needs more care than counting set bits. The address 255.0.255.0 has sixteen bits set, yet it is not a /16 mask, and reporting 16 would be wrong. I join the octets into an int, each one ANDed with 0xFF, and invert it. For a proper mask the inverted value is a solid run of low ones, so it shares no bit with itself plus one. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two overlap, so the address is recognised as not being a mask. The extreme 0.0.0.0 also passes: its inverse is all ones, and adding one wraps to zero.

For an address that is no mask I return -1 through a public constant, NO_PREFIX, instead of throwing. Most addresses are not masks, so asking the question about an ordinary host address is no failure, and an unset address falls in the same group. I do not go through getIntIp here, because it derives its number from the text form; the octets are already at hand and an int holds all 32 bits.

The additions leave existing behaviour alone. IpUtil reads the octets through getData for the class mask, and tests expect null data and empty text for unparsable input; I touch neither the array handling nor the text. The opening comment of the file lists where the various calculations come from, so it should also say that these new ones are done on the octets in this class.

Tests should pin the round trip: for every length from 0 to 32, building the mask and asking for its prefix gives the same number back. Beyond that I want the 192.168.10.77 case, a broadcast with a /32 mask that returns the address itself, one with a /0 mask that returns 255.255.255.255, and null for an unset address. The lengths -1 and 33 should be rejected, and 255.0.255.0, an ordinary host address and an unset address should all report NO_PREFIX.

@@ -2,11 +2,18 @@
  * Holds an IPv4 address as four octets, or nothing when built empty or from a string IpUtil cannot
  * parse. Parsing, text output, class masks and the numeric value come from IpUtil. Equality and
  * hashing use the octets directly, while ordering compares the numeric value taken from the text
- * form.
+ * form. Broadcast addresses and the conversion between masks and prefix lengths are worked out here
+ * on the octets.
  */
 package de.welberen.draco.common.net;
 
 public class IpAddress implements Comparable<IpAddress> {
+
+    /** Prefix length reported for an address that is unset or is not a contiguous mask. */
+    public static final int NO_PREFIX = -1;
+
+    private static final int OCTET_BITS = 8;
+    private static final int ADDRESS_BITS = 32;
 
     /**
      * Null marks an unset address; otherwise four bytes, held as signed Java bytes, so 192 is
@@ -43,6 +50,22 @@
         ipOct[3] = fourth;
     }
 
+    /**
+     * Builds the mask whose first prefixLength bits are set, e.g. 255.255.255.192 for 26.
+     */
+    public static IpAddress fromPrefixLength(final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+        }
+        final byte[] maskOct = new byte[4];
+        for (int i = 0; i < maskOct.length; i++) {
+            final int bits = Math.max(0, Math.min(OCTET_BITS, prefixLength - i * OCTET_BITS));
+            // The low byte of the shifted value starts with exactly that many ones.
+            maskOct[i] = (byte) (0xFF00 >> bits);
+        }
+        return new IpAddress(maskOct[0], maskOct[1], maskOct[2], maskOct[3]);
+    }
+
     public byte[] getData() {
         return ipOct;
     }
@@ -53,6 +76,18 @@
             ipAddr = new IpAddress((byte) (ipOct[0] & ipMask.ipOct[0]),(byte) (ipOct[1] & ipMask.ipOct[1]),(byte) (ipOct[2] & ipMask.ipOct[2]),(byte) (ipOct[3] & ipMask.ipOct[3]));
         }
         return ipAddr;
+    }
+
+    /**
+     * Returns the last address of the network that ipMask puts this address in, or null when this
+     * address is unset.
+     */
+    public IpAddress broadcast(final IpAddress ipMask) {
+        if (ipOct == null) {
+            return null;
+        }
+        return new IpAddress((byte) (ipOct[0] | ~ipMask.ipOct[0]), (byte) (ipOct[1] | ~ipMask.ipOct[1]),
+                (byte) (ipOct[2] | ~ipMask.ipOct[2]), (byte) (ipOct[3] | ~ipMask.ipOct[3]));
     }
 
     public String getClassMask() throws InvalidIpException {
@@ -69,6 +104,26 @@
 
     public Long getIntIp() {
         return IpUtil.intAddress(toString());
+    }
+
+    /**
+     * Reads this address as a mask and returns its prefix length, or NO_PREFIX when it is unset or
+     * its set bits are not contiguous from the left.
+     */
+    public int getPrefixLength() {
+        if (ipOct == null) {
+            return NO_PREFIX;
+        }
+        int value = 0;
+        for (final byte oct : ipOct) {
+            value = (value << OCTET_BITS) | (oct & 0xFF);
+        }
+        // In a valid mask the host bits are one run of low ones, so adding one clears them all.
+        final int hostBits = ~value;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return NO_PREFIX;
+        }
+        return Integer.bitCount(value);
     }
 
     @Override
